The scroll bar's track has no look of its own. It is drawn with the thumb's state, so it lights up when the pointer is on the thumb and looks pressed while the thumb is dragged. Hovering over the bare track, or holding the mouse on it to page, gives no feedback at all.

The track should show rollover when the pointer is over it but off the thumb, and pressed while a press on it is paging. It should stay at rest during thumb drags and on disabled bars. Each part should light only for itself, including right after paging ends.

The weakness starts in `paintTrack`, which asks `getComponentState` for a state and hands it to the track skin set. That method looks at two things only: `isDragging`, which gives `PRESSED`, and `isThumbRollover()`, which chooses between `ROLLOVER` and `NORMAL`. Both are facts about the thumb. The track therefore has no input that describes what happens on the track itself, and its rollover and pressed skins appear at the wrong moments.

Take a vertical bar whose track runs from y 16 to y 184 and whose thumb covers y 40 to y 80. With the pointer resting at y 120, `isDragging` is false and `isThumbRollover()` is false, so the track is drawn `NORMAL`. If the user presses the left button there, the bar pages, but both flags are still false and the track is still drawn `NORMAL`. Now put the pointer at y 60, on the thumb: `isThumbRollover()` is true and the track is drawn `ROLLOVER`, although the pointer is not on the bare track at all.

There is a painting side to this as well. The inherited rollover setter repaints only the thumb's rectangle, as far as I know the Swing base class. A track drawn as `ROLLOVER` on that occasion is clipped to the area behind the thumb, so the track can end up in two looks at once until something repaints the whole bar. Giving the track a state that ignores thumb rollover removes that mixture, provided I repaint the track bounds whenever the track's own state changes.

I keep `getComponentState` exactly as it is. It is a public override, it is probably called by the style machinery as well, and its answer is right for the thumb. Changing it to mean something else, or making it depend on which part is being painted, would leak a track concern into a method whose signature only knows the component. A separate private `getTrackState` that only `paintTrack` and the mouse handling use is the smaller and safer step.

For the pressed case I do not need a new flag. The Swing base class already maintains `trackHighlight`: it is set when a press on the track scrolls by a block and goes back to `NO_HIGHLIGHT` on release. The stock track painting uses it for the paging highlight, and our `paintTrack` never consults it. Reading that field means the pressed look follows actual paging by mouse, and paging from the keyboard should not trigger it, since that goes through a different path.

The base class could also tell me which side of the thumb is being paged, and I considered drawing only that side as pressed. The track skin set is drawn for the whole component here, without the track bounds, so a partial look would need clipping and either drawing the skin twice or splitting the area in pieces. Translucent skins would blend badly if drawn twice. A pressed look over the whole track is consistent with how the skin is drawn today.

Rollover does need a new fact, because nothing inherited records whether the pointer is over the track. I add `pointerInTrack` and keep it up to date from the mouse events. The track is in rollover when that flag is true and `isThumbRollover()` is false. Combining the two at the time of asking keeps the parts exclusive: while the thumb is in rollover, the track cannot be.

The natural place to follow the pointer is the track listener that the base class creates through `createTrackListener`. Extending that listener and calling `super` first leaves paging, dragging and the timer under the inherited code. A second, independent mouse listener would also work, but its order relative to the inherited one would matter, because I need to read the flags after the base class has settled them. It would also need its own install and uninstall handling.

Each handler records the track state before the inherited work, runs it, updates the pointer flag, and repaints the track bounds only if the state has changed. I compare with a freshly computed state rather than a remembered one on purpose. A remembered state would go stale when the bar is enabled or disabled between events: the pointer could enter while the bar is disabled, the bar could then be enabled and painted in rollover, and the exit would compare `NORMAL` with an old `NORMAL` and skip the repaint.

Release needs the most care. When paging brings the thumb under a motionless pointer, the inherited release handling refreshes thumb rollover only after a drag, as I understand it. Without help, `isThumbRollover()` would remain false and the track would light although the pointer is on the thumb. So after `super.mouseReleased`, if no drag is in progress, I set thumb rollover from the thumb bounds and the event position. The guard on `isDragging` keeps a right button release in the middle of a drag from disturbing the thumb.

The other release case is a bar that becomes disabled while the mouse is held on its track. The inherited handler returns early for a disabled bar, which leaves `trackHighlight` set, and the track would look pressed once the bar is enabled again. I clear it when the left button is released, whatever the enabled flag says. A right button release must not clear it, since the left button may still be paging.

For a disabled bar `getTrackState` answers `NORMAL` before anything else, because its track cannot be paged and should not invite a click. Dragging is tested in the same condition, so a middle click that jumps the thumb and starts a drag also puts the track at rest. On `mouseExited` I set the flag to false directly rather than testing the coordinates, since an exit event can still report a point on the edge of the bar. If the pointer leaves while the button is held, the highlight keeps the track `PRESSED` until release.

With the same bar, the new lines behave as follows. At y 120 the pointer is in the track and thumb rollover is false, so the track is `ROLLOVER` while the thumb stays `NORMAL`. A press there sets the highlight and the track becomes `PRESSED`. If the thumb moves to cover y 120 and the button is released, thumb rollover becomes true, the track returns to `NORMAL` and the thumb shows `ROLLOVER`. At y 60 the thumb is `ROLLOVER` and the track `NORMAL`; dragging from there makes the thumb `PRESSED` and leaves the track `NORMAL`.

The look and feel registers this class by name for `ScrollBarUI`, so the class name and `createUI` must stay as they are, and nothing about the style or its skin sets has to change, because the track skin set is already handed these three states today. A test should send mouse events to a sized bar with recording skin sets and pin down the states for hover on the bare track, hover on the thumb, paging, dragging and a disabled bar. It should also cover release with the thumb newly under the pointer, and disabling the bar during a press and enabling it again afterwards.

@@ -3,7 +3,8 @@
  * bar behaviour. installStyle copies the bar width and thumb size limits from the style into the
  * inherited fields that layout reads. Arrow buttons are plain JButtons given a per-direction
  * button style, and the track and thumb are drawn from orientation-specific skin sets. Track and
- * thumb share one state, derived from thumb dragging and rollover.
+ * thumb each have their own state: the thumb's comes from dragging and thumb rollover, the
+ * track's from paging and from the pointer being over the track but off the thumb.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -18,10 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
@@ -31,6 +34,11 @@
 public class ElecrocScrollBarUI extends MetalScrollBarUI implements UIWithStyle<ScrollBarStyle>{
 
 	/**
+	 * 鼠标是否位于轨道区域内（包括滑块所在的部分）
+	 */
+	private boolean pointerInTrack = false;
+
+	/**
 	 * @param c
 	 *            JComponent
 	 * @return ComponentUI
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * 获取状态
+	 * 获取状态，只反映滑块的状态，轨道的状态由getTrackState给出
 	 */
 	@Override
 	public State getComponentState(JComponent c) {
@@ -75,6 +83,21 @@
 		return isThumbRollover() ? State.ROLLOVER : State.NORMAL;
 	}
 
+	/**
+	 * 获取轨道状态
+	 * 
+	 * @return State
+	 */
+	private State getTrackState() {
+		// A disabled track cannot be paged, and a drag belongs to the thumb alone.
+		if (!scrollbar.isEnabled() || isDragging)
+			return State.NORMAL;
+		// The basic UI sets the highlight while a press on the track scrolls by blocks.
+		if (trackHighlight != NO_HIGHLIGHT)
+			return State.PRESSED;
+		return pointerInTrack && !isThumbRollover() ? State.ROLLOVER : State.NORMAL;
+	}
+
 	@Override
 	public void installStyle(JComponent c) {
 		ScrollBarStyle style = getStyle(c);
@@ -95,6 +118,12 @@
 	@Override
 	public ScrollBarStyle getStyle(JComponent c) {
 		return (ScrollBarStyle) StyleManager.getStyle(c, "DefaultScrollBarStyle");
+	}
+
+	@Override
+	protected TrackListener createTrackListener() {
+		// Scrolling stays with the inherited listener; this one only adds the track state.
+		return new TrackStateListener();
 	}
 
 	@Override
@@ -142,14 +171,14 @@
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		ScrollBarStyle style = getStyle(scrollbar);
 
-		State state = getComponentState(c);
+		State state = getTrackState();
 		SkinSet skinSet;
 		if(scrollbar.getOrientation()==SwingConstants.HORIZONTAL)
 			skinSet = style.getHorTrackSkinSet();
 		else
 			skinSet = style.getVerTrackSkinSet();
-		// The track skin set is drawn without the track bounds, using the same drag and rollover
-		// state as the thumb.
+		// The track skin set is drawn without the track bounds, using the track's own state
+		// rather than the thumb's.
 		skinSet.draw(state, c, g,false);
 	}
 
@@ -168,4 +197,68 @@
 			skinSet.draw(state, c, g, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height,Skin.HorStretchMode.CENTER,Skin.VerStretchMode.STRETCH);
 		}
 	}
+
+	/**
+	 * 跟踪鼠标并在轨道状态改变时重绘轨道
+	 */
+	private class TrackStateListener extends TrackListener {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			State before = getTrackState();
+			super.mousePressed(e);
+			updatePointer(e);
+			repaintTrackIfChanged(before);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			State before = getTrackState();
+			super.mouseReleased(e);
+			// The inherited handler skips a disabled bar, which would leave the highlight of a
+			// press that began before the bar was disabled.
+			if (SwingUtilities.isLeftMouseButton(e))
+				trackHighlight = NO_HIGHLIGHT;
+			// Paging may have moved the thumb under a pointer that did not move itself.
+			if (!isDragging)
+				setThumbRollover(getThumbBounds().contains(e.getX(), e.getY()));
+			updatePointer(e);
+			repaintTrackIfChanged(before);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			State before = getTrackState();
+			super.mouseDragged(e);
+			updatePointer(e);
+			repaintTrackIfChanged(before);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			State before = getTrackState();
+			super.mouseMoved(e);
+			updatePointer(e);
+			repaintTrackIfChanged(before);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			State before = getTrackState();
+			super.mouseExited(e);
+			// The reported point may still lie on the edge of the bar, so it is not tested.
+			pointerInTrack = false;
+			repaintTrackIfChanged(before);
+		}
+
+		private void updatePointer(MouseEvent e) {
+			pointerInTrack = getTrackBounds().contains(e.getX(), e.getY());
+		}
+
+		private void repaintTrackIfChanged(State before) {
+			// Thumb rollover repaints only the thumb area, so the track asks for its own.
+			if (getTrackState() != before)
+				scrollbar.repaint(getTrackBounds());
+		}
+	}
 }
